A boolean channel can't be asked where its value changes. The only ways in are getSample, which condenses a range into one value and a glitch flag, and val, which gives NaN for glitch slots. A view that wants to jump to the next or previous edge of a bit has to walk slot by slot from outside, and it can't even tell the states apart on glitch slots. The container should answer three questions directly: is a slot a change, where is the next change at or after an index, and where is the last one at or before it.

The container keeps two BitSets, states and glitch, plus a position counter that says how many slots count. Today it offers val for single slots and getSample for condensed ranges. val returns NaN for any slot flagged in glitch, so the underlying state of that slot is hidden. getSample reduces a whole range to one DiscreteSample. Neither says where inside a range the value flips, and that is what edge navigation on a boolean trace needs.

A caller could loop over val itself, but that has two problems. It costs one call per slot, which is poor on long recordings, while BitSet already has word-level search through nextSetBit, nextClearBit and their reverse forms. And a glitch slot reads as NaN rather than 0 or 1, so the outside loop cannot compare it with its neighbour. The container holds the raw bits, so the answer belongs here.

First I need a clear definition of a change. A slot is a change when it lies in [0, position) and either its glitch bit is set or its state differs from the slot before it. Slot 0 has no predecessor, so it counts only when it is a glitch. This matches how getSample counts: it starts from states.get(Math.max(0, startIdx - 1)), so at index 0 it compares a slot with itself and sees no transition. The one difference is that getSample adds two for a glitch, while a change is a yes/no answer. I expose this as isChange, which returns false outside the valid range instead of throwing. A view can then probe freely near the ends.

The forward search, nextChange, clamps a negative start to 0 and returns -1 at once if the start is already at or past position. It takes the first glitch at or after the start from glitch.nextSetBit. For state edges it looks at the slot just before the search start (at least index 1) and searches for the opposite value. If that slot is set, it uses states.nextClearBit, otherwise states.nextSetBit. nextSetBit can return -1, so only a non-negative edge competes with the glitch candidate. The smaller of the two wins. Finally anything at or past position becomes -1. I do not trust bits beyond position: the downsampling path probably leaves an open slot written at position without counting it, and nextClearBit can return an index past the end.

The backward search, previousChange, clamps the start to position - 1 and returns -1 if that is negative, which covers an empty container. The glitch candidate is glitch.previousSetBit(from). For state edges it reads the value at from and finds the last index at or before it that holds the opposite value, using previousClearBit or previousSetBit. The change then sits one slot after that index. It is at least 1 and at most from, because from itself holds the current value. If from is 0, only a glitch at slot 0 can qualify. The larger of the two candidates wins. previousSetBit and previousClearBit need Java 7; the project is probably on that or newer, but I still have to check the build level.

Take states 0, 0, 1, 1, 0 with position 5 and no glitch bits. nextChange(0) sees states[0] clear and calls nextSetBit(1), which gives 2. nextChange(3) sees states[2] set and calls nextClearBit(3), which gives 4. nextChange(5) returns -1. previousChange(3) reads states[3] as set, previousClearBit(3) gives 1, so the answer is 2. previousChange(1) reads a clear bit, previousSetBit(1) gives -1, so the answer is -1. isChange(2) is true and isChange(3) is false. Today none of these questions can be asked; a caller has to compare val results slot by slot.

Now add a glitch on slot 3 of the same data, as a downsampled level would have. val(3) is NaN today. With the new methods, nextChange(3) returns 3 because the glitch candidate beats the edge at 4, and previousChange(4) returns 4 because that edge is later than the glitch at 3. isChange(3) becomes true although the state equals its neighbour's, which is what a user stepping through a coarse level expects: something happened inside that slot.

Gap slots from appendVoid only advance position and leave both bits clear, so they read as state 0. The step into a gap after a high slot, and the step out of it, therefore count as changes. getSample treats gaps the same way, so this stays consistent with how the trace is condensed today. Its TODO about void handling covers both, and I leave it alone.

Nothing existing changes. The constructor that BooleanDescriptor calls keeps its signature. appendStream, appendDownsampled and getSample are untouched. No field is added, so serialized containers stay readable under the same serialVersionUID. The methods are package-private like the class, so the cache package can use them without widening the API. The header comment gains one sentence about change navigation so it still describes everything the class offers.

A test should build a container through appendStream with a known sequence and then compare every answer against a brute-force scan over isChange. It should also cover the edges: a start of -1, a start equal to position, an empty container, a glitch on slot 0, and a set bit at position left by appendDownsampled, which must never be reported.

@@ -3,6 +3,7 @@
  * slots where the value changed within the slot. Raw samples come from appendStream, which tests
  * the mask against a stream byte that it leaves unread; coarser levels are filled by
  * appendDownsampled from a finer container, and getSample condenses a range into a DiscreteSample.
+ * isChange, nextChange and previousChange locate edges and glitch slots for navigation.
  */
 package ch.bruker.jac.servicegui.data.cache;
 
@@ -34,6 +35,21 @@
     } else {
       return states.get(index) ? 1 : 0;
     }
+  }
+
+  /**
+   * Tells whether the slot at {@code index} holds a change: it is marked as a glitch, or its state
+   * differs from the slot before it. Slot 0 only counts when it is a glitch; indices outside
+   * [0, position) are never a change.
+   */
+  boolean isChange(int index) {
+    if(index < 0 || index >= position) {
+      return false;
+    }
+    if(glitch.get(index)) {
+      return true;
+    }
+    return index > 0 && states.get(index) != states.get(index - 1);
   }
 
   @Override
@@ -153,4 +169,42 @@
     }
     return new DiscreteSample(state ? 1 : 0, transitions > 1, len);
   }
+
+  /**
+   * Returns the first slot at or after {@code fromIdx} for which isChange holds, or -1 if there is
+   * none before position.
+   */
+  int nextChange(int fromIdx) {
+    int from = Math.max(fromIdx, 0);
+    if(from >= position) {
+      return -1;
+    }
+    int result = glitch.nextSetBit(from);
+    int start = Math.max(from, 1);
+    int edge = states.get(start - 1) ? states.nextClearBit(start) : states.nextSetBit(start);
+    if(edge >= 0 && (result < 0 || edge < result)) {
+      result = edge;
+    }
+    return result >= 0 && result < position ? result : -1;
+  }
+
+  /**
+   * Returns the last slot at or before {@code fromIdx} for which isChange holds, or -1 if there is
+   * none. Indices at or beyond position are searched from the last stored slot.
+   */
+  int previousChange(int fromIdx) {
+    int from = Math.min(fromIdx, position - 1);
+    if(from < 0) {
+      return -1;
+    }
+    int result = glitch.previousSetBit(from);
+    if(from > 0) {
+      boolean current = states.get(from);
+      int other = current ? states.previousClearBit(from) : states.previousSetBit(from);
+      if(other >= 0 && other + 1 > result) {
+        result = other + 1;
+      }
+    }
+    return result;
+  }
 }
